Parsing a successful file info reply loses part of that reply. With code 0, the result no longer holds the reply's data, although a failed reply keeps it, and the line printed at that point shows whatever the payload put there, normally null. Payload keys that share a name with the reply's own code, codeInfo or data can also replace data or fail the parse. The result should always carry the reply's own three values, with only file details taken from the payload. A success reply with no file details should raise the usual parser error, not a null pointer failure.

The place to start is the success branch of parse. Before it runs, the method has copied code, codeInfo and data from the envelope into a fresh FileInfo. When the code is 0, that object is thrown away: Gson builds a new FileInfo from the payload text and the variable is pointed at it. From then on, whatever the envelope supplied has to be put back by hand.

The putting back is incomplete. Code and codeInfo are set again from base, but data is not. So a reply with a non-zero code comes out with its data, while a successful one comes out without it. The print directly after the branch's assignments asks for fileInfo.getData(), which suggests that somebody expected the data to be there at that point.

Take a reply with code 0, codeInfo "ok" and data {"fileName":"a","fileSize":10}. Under the present lines the result has fileName "a", fileSize 10, code 0 and codeInfo "ok", but getData() gives null and the printed line ends in null. With the envelope object kept, the same reply gives the same four values, and getData() returns the payload that came with the reply.

There is a second half to the same cause. Because the target class is FileInfo itself, and FileInfo extends Base, Gson also matches payload keys against the envelope's inherited fields. A payload that happens to contain a key called data has that nested value land in the result's data. A key called code is worse: getCode() is compared with 0, so the field is probably an int, and a payload such as {"fileName":"a","code":"done"} then makes Gson raise a JsonSyntaxException. The whole reply becomes a parser error over a key that has nothing to do with the envelope.

The smallest remedy is one more setData call next to the two existing setters. That repairs the first example but not the second, because the conversion fails before any setter runs. It also keeps the arrangement that caused the slip: an object is replaced, and somebody has to remember each value that must survive the replacement.

An exclusion strategy on a GsonBuilder could tell Gson to ignore what Base declares. That would deal with the key collision and would pick up new file fields by itself. It would still produce a second FileInfo, though, so the envelope values would still need copying across, and the rule about which fields belong to the payload would sit in a filter instead of in a plain declaration.

I prefer to keep the first object and fill it. A small private class, Payload, declares only the file fields, under the same names and with the same types. Gson reads the payload into that, and fillFrom copies the values over. The envelope's code, codeInfo and data are set once at the top of parse and nothing in the success branch writes to them. Payload has no such fields, so a payload key with one of those names is simply ignored.

The cost is that each file field is now named in three places: its declaration in FileInfo, its declaration in Payload, and its assignment in fillFrom. Forgetting the assignment would leave the field at its default without any error. I accept that for fifteen fields, and I say so in the comment on Payload so that the next person who adds a field knows what else to touch. A test that fills every field guards against it too.

Conversion of the file fields does not shift. The names are what Gson matches on, and fileSize remains a long while srcType and duration remain ints, so the same payload text converts in the same way or fails in the same way. A key missing from the payload leaves the Payload field at null or 0, and copying that onto a fresh FileInfo gives what an untouched field holds anyway. An empty object {} therefore still parses, to a result with no file details but a complete envelope.

A successful reply with no payload at all needs a decision, because the copying step would otherwise dereference nothing. Today, data that is null fails on toString(), and data that is an empty string makes fromJson return null, so the following setCode call fails. Both are null pointer failures. They pass the catch block, which only handles JsonSyntaxException, and ApiClient.fileInfo declares only AppException, so its callers have no reason to expect them.

Returning a FileInfo with code 0 and no details would hide the problem: UploadListActivity passes getStatus() straight to a message, and a null status there tells the user nothing. So readPayload raises a JsonSyntaxException when there is nothing to read, and the existing catch turns it into AppException.parserError, just as it does for malformed text. For code 0 with data "", the outcome moves from a null pointer failure to a parser error. A non-zero code never enters the branch, so a failed reply without data is still returned normally.

Two things about Base still have to be checked. I assume that code, codeInfo and data are all it holds; if it declares another field that payloads fill today, that one would need a place as well. The other is the type of data. readPayload takes an Object, because toString() is all that the present code asks of it, but if a successful FileInfo is ever serialized, the retained data now goes along with it. Failed replies already carry theirs, so this is probably no new demand on the type.

The visible effects are narrow. parse keeps its signature and its declared exceptions, and getStatus() on a normal reply gives the same value. What a caller can notice is getData() on success, payloads with colliding keys no longer influencing or breaking the result, and the parser error for a missing payload. The first printed line also changes its content, since it now shows the reply's data. Several comments describe the old rebuild-and-restore sequence or say that Gson fills the fields directly, and they have to change along with the code.

Tests should pin down the envelope first: for the code 0 example above, getData() must be the reply's data and codeInfo must be "ok". A second case uses a payload with its own code, codeInfo and data keys, including the text "done" for code, and expects the envelope's values beside the right fileName. A third sends every file field with a distinct value and reads each one back. The last ones cover code 0 with an empty or null payload, expecting an AppException, and a non-zero code with the same payload, expecting an ordinary result.

@@ -1,9 +1,9 @@
 /*
  * Describes one uploaded file on top of the Base reply envelope: name, extension, size, times,
  * status, folder, checksum, location, source type, phone numbers and duration. parse reads the
- * envelope with baseParse. When code is 0, it lets Gson build the file fields from the data
- * payload and then restores code and codeInfo from the envelope. toString prints the fields for
- * logging and skips null strings.
+ * envelope with baseParse. When code is 0, it lets Gson read the data payload into a separate
+ * Payload and copies the file fields from there, so code, codeInfo and data always come from the
+ * envelope. toString prints the fields for logging and skips null strings.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Declared after their accessors; Gson fills these, like all fields, by matching payload keys
-	 * to field names.
+	 * Declared after their accessors; like all file fields, these are copied from the Payload that
+	 * Gson reads, whose field names match the payload keys.
 	 */
 	private String md5;
 	private String positionInfo;    //地理信息
@@ -174,7 +174,8 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * Filled only from the payload by Gson; no envelope value is copied into it.
+	 * Filled only from the payload, like the other file fields; no envelope value is copied
+	 * into it.
 	 */
 	private String requestTime;
 
@@ -193,6 +194,54 @@
 
 
 	
+	/**
+	 * Copies every file field of the payload into this object. The envelope values code, codeInfo
+	 * and data are not touched.
+	 * @param payload the file details of a successful reply
+	 */
+	private void fillFrom(Payload payload) {
+		fileName = payload.fileName;
+		fileExt = payload.fileExt;
+		fileSize = payload.fileSize;
+		fileCreateTime = payload.fileCreateTime;
+		createTime = payload.createTime;
+		status = payload.status;
+		folderName = payload.folderName;
+		md5 = payload.md5;
+		positionInfo = payload.positionInfo;
+		mobileCode = payload.mobileCode;
+		srcType = payload.srcType;
+		srcTel = payload.srcTel;
+		descTel = payload.descTel;
+		duration = payload.duration;
+		requestTime = payload.requestTime;
+	}
+
+	/**
+	 * Reads the file details out of the envelope's data. Gson returns null for an empty text and
+	 * for the JSON literal null, so both are treated like missing data.
+	 * @param data the data of a successful reply
+	 * @return the file details, never null
+	 * @throws JsonSyntaxException if the data is malformed or holds no file details
+	 */
+	private static Payload readPayload(Object data) {
+		Payload payload = null;
+		if (data != null) {
+			payload = new Gson().fromJson(data.toString(), Payload.class);
+		}
+		if (payload == null) {
+			throw new JsonSyntaxException("Successful reply without file data");
+		}
+		return payload;
+	}
+
+	/**
+	 * Parses a file info reply. The result always carries code, codeInfo and data of the envelope;
+	 * the file fields are filled only when the code is 0.
+	 * @param s the reply text
+	 * @return the file info
+	 * @throws AppException if the JSON does not fit, or a successful reply has no file data
+	 */
 	public static FileInfo parse(String s) throws IOException,
 	AppException, JSONException {
 		FileInfo fileInfo = new FileInfo();
@@ -203,23 +252,18 @@
 			fileInfo.setCode(base.getCode());
 			fileInfo.setCodeInfo(base.getCodeInfo());
 			fileInfo.setData(base.getData());
-			// Only code 0 counts as success; the payload's JSON is then mapped onto a new
-			// FileInfo, which replaces the one built above.
+			// Only code 0 counts as success; the file fields are then filled into this same
+			// object, so the envelope values set above remain. For code 0 and data
+			// {"fileName":"a","fileSize":10}, the result has those two fields, code 0 and the
+			// envelope's codeInfo and data.
 			if (fileInfo.getCode() == 0) {
-				fileInfo = new Gson().fromJson(fileInfo.getData().toString(),
-						FileInfo.class);
-				// Gson fills only what the payload holds, so code and codeInfo are copied back
-				// from the envelope; data is not, and keeps whatever Gson set. For code 0 and data
-				// {"fileName":"a","fileSize":10}, the result has those two fields, code 0 and the
-				// envelope's codeInfo.
-				fileInfo.setCode(base.getCode());
-				fileInfo.setCodeInfo(base.getCodeInfo());
+				fileInfo.fillFrom(readPayload(fileInfo.getData()));
 				System.out.println("==========================fileInfo."+fileInfo.getData());
 			}
 		    
 		} catch (JsonSyntaxException e) {
-			// Gson syntax errors become AppException.parserError; other exceptions from baseParse
-			// propagate unchanged.
+			// Gson syntax errors and a successful reply without file data become
+			// AppException.parserError; other exceptions from baseParse propagate unchanged.
 			throw AppException.parserError(e);
 		}
 		// Prints null whenever the code is non-zero, since only the payload sets requestTime.
@@ -301,6 +345,30 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * The file details as they stand in the data of a successful reply. Gson matches the payload
+	 * keys to these names. The class deliberately does not extend Base, so that payload keys named
+	 * like an envelope value are ignored. A new file field has to be added here, in FileInfo and
+	 * in fillFrom.
+	 */
+	private static class Payload {
+		String fileName;
+		String fileExt;
+		long fileSize;
+		String fileCreateTime;
+		String createTime;
+		String status;
+		String folderName;
+		String md5;
+		String positionInfo;
+		String mobileCode;
+		int srcType;
+		String srcTel;
+		String descTel;
+		int duration;
+		String requestTime;
+	}
 
 
 
